The main screen's root box contains an animated wrapper with nothing in it, plus arguments that only restate defaults. They suggest behaviour that does not exist and tie the whole screen to the bottom bar flag. The layout should hold only what affects the screen, with its appearance unchanged.

The root Box opens with an AnimatedVisibility driven by showBottomNav.value, with fadeIn and fadeOut, and an empty content lambda. It draws nothing in either state. It is worse than idle, though. Its visible argument is read directly in the Box content, and because Box is inline, that read belongs to the enclosing composable. Every flip of showBottomNav therefore invalidates the whole main screen just to animate an empty slot. A reader also has to work out whether something was meant to fade there.

Two arguments nearby add similar noise. contentAlignment is Alignment.TopStart, which Box uses anyway, and startY is 0.0f, which verticalGradient uses anyway. Without them the background fits on one line. I keep endY = 800.0f, because its default is the full height and dropping it would stretch the gradient. I could fill the wrapper with the real bottom bar instead, but the bar has its own place in the screen, and animating it here would change behaviour. Holding the brush in a property is another option, but that only relocates the same verbosity.

Take showBottomNav going from true to false. Today the visible argument changes, an exit fade runs over no content, and the surrounding composable is invalidated. Afterwards this scope does not read the flag at all, so only composables that read it themselves react. The bars receive the state object rather than a plain Boolean, so they probably subscribe on their own; that still has to be checked on a device. For the gradient, y = 0 gives Gray200 and y = 800 gives Gray300, both before and after.

Four imports lose their only use and go too. The header comment says showBottomNav is read here, which stops being true, so it has to say that the flag is only passed through. The constructor stays as it is, so OnCreateContent keeps building the class the same way. A UI test should toggle showBottomNav and confirm that the bottom bar still appears and disappears, and a screenshot comparison would pin down the background.

@@ -2,8 +2,8 @@
  * Draws the main screen as one composable: a full-size gradient box holding an optional
  * device-list dialog, a scaffold with top bar, bottom navigation, snackbar host and navigation
  * host, and a consent dialog. The class keeps no state of its own. Every flag and list comes from
- * its creator and is handed on to child components, so values such as showDialog, showBottomNav
- * and isAgree are read here but mostly changed inside those children. Recomposition follows those
+ * its creator and is handed on to child components. showDialog and isAgree are read here but mostly
+ * changed inside those children; showBottomNav is only passed through. Recomposition follows those
  * states: flipping showDialog or isAgree anywhere shows or hides the matching dialog on the next
  * frame.
  */
@@ -15,9 +15,6 @@
 import android.content.SharedPreferences
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,7 +25,6 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -83,19 +79,8 @@
         // transparent container lets this background show through.
         Box(modifier = Modifier
             .fillMaxSize()
-            .background(
-                brush = Brush.verticalGradient(
-                    colors = listOf(Gray200, Gray300),
-                    startY = 0.0f,
-                    endY = 800.0f
-                )
-            ),
-            contentAlignment = Alignment.TopStart,
+            .background(Brush.verticalGradient(colors = listOf(Gray200, Gray300), endY = 800.0f))
         ){
-
-            AnimatedVisibility(visible = showBottomNav.value, enter = fadeIn(), exit = fadeOut()) {
-
-            }
             // The device-list dialog stays up only while showDialog is true. Tapping outside does
             // not close it. Back still does, because dismissOnBackPress keeps its default. That
             // calls onDismissRequest, which clears the flag and logs the event. The confirm button
